On the user registration form, an "empty name" error can stay on screen after the name has been filled in. This happens when the first or last name gets its value while its input does not have focus, for example through autofill from the other field. The user then sees a valid name marked as invalid. The error and the invalid background should go away as soon as the register body holds a name for that field, wherever the focus is. An empty name must still be flagged only while its own input is focused.

The consumer ties two different decisions to focus. Flagging an empty name only while its input is focused makes sense, because otherwise the form would complain about fields the user has not reached yet. Clearing the error is also conditional on focus, and that is the bug. An error that was set while `firstNameInput` had focus can only be cleared by a later body that arrives while `firstNameInput` has focus again. If the name is filled at any other moment, the message in `inputLayout2` and the invalid background stay, although the body already holds a valid name.

Take a user who clears the first name. A body arrives with `firstName` equal to "" while `firstNameInput` is focused, so the error is set. The user moves to the last name and accepts an autofill suggestion that fills both inputs, so a body arrives with `firstName` "Ann" and `lastName` "Lee" while `lastNameInput` is focused. Under the present lines the first name is not empty, the `isFocused` check on `firstNameInput` is false, and control goes to the `else` branch. That branch clears `inputLayout3` only, so "Ann" keeps its error. Under the new lines the non-empty first name clears `inputLayout2` and restores its background, and then the last name is handled in the same way.

The opposite direction fails too, for a second reason: the last name check sits inside the `else` of the first name focus check. While `firstNameInput` is focused, `lastName` is never examined. With `firstName` "" and focus on the first name, the early `return` ends the method even sooner. So a body with `firstName` "" and `lastName` "Lee" sets the first name error today and leaves an old last name error in place. With the new lines it sets the first name error and clears the last name error.

The fix is therefore to make the two names independent and to let the value, not the focus, decide whether to clear. Each name gets one `if` on `isNullOrEmpty()`. The empty branch keeps the inner `isFocused` check around `setErrorText` and `applyInvalidBackground`, and the `else` branch clears unconditionally. Both `return` statements have to go, because the first one would still hide the last name check, and the second one has nothing left to skip.

I considered remembering in the consumer which fields were flagged and clearing only those. That would avoid redundant calls, but `observe` creates a new consumer each time it runs, so the memory would be lost if collection restarted while an error was showing. Deciding from the body alone has no such gap. The cost is that `clearViewText` and `applyNoPaddingBackground` now run for every filled name on every non-null body, including names in unfocused inputs. They are the same calls that a focused, filled input gets today, so repeating them is probably harmless. If some other code puts a different message in these two layouts, the next body with a filled name will clear it even without focus, and that still has to be checked.

The other cases keep their results. A null body does nothing. An empty name in an unfocused input is neither flagged nor cleared, so an earlier error stays while the name is still empty. A name made only of spaces still counts as filled, since the `isNullOrEmpty()` test is unchanged. The header comment says that unfocused inputs are left alone, which becomes false for filled names, so it has to be reworded together with the comment about the early return.

A test should pin down both directions: an error on one name disappears when a body fills it while the other input has focus. It should include the case where the focused first name is empty and the last name is filled. It should also check that an empty, unfocused name gets no new error, so that the looser clearing rule does not spread to flagging.

@@ -1,9 +1,9 @@
 /*
  * Shows inline errors for the first and last name fields as the register body changes. observe
- * collects the view model's registerBody flow, and the consumer checks only the name input that
- * currently has focus. An empty focused name sets an error message and an invalid background; a
- * filled one clears the message and restores the no-padding background. Null bodies and unfocused
- * inputs are left as they are.
+ * collects the view model's registerBody flow, and the consumer checks both names on every body.
+ * An empty name sets an error message and an invalid background only while its input has focus; a
+ * filled name clears the message and restores the no-padding background wherever the focus is.
+ * Null bodies and empty unfocused inputs are left as they are.
  */
 package app.ui.observers
 
@@ -26,32 +26,27 @@
     class RegistrationUserBodyConsumer (val fragment: RegistrationUserFragment) : FlowCollector<RegisterBody?> {
         override suspend fun emit(registerBody: RegisterBody?) {
             if (registerBody != null) {
-                // An empty first name is flagged only while its input is focused; the return skips
-                // the clearing step below.
+                // An empty name is flagged only while its input is focused, but a filled one is always
+                // cleared: autofill can fill a name while the other input has focus.
                 if (registerBody.firstName.isNullOrEmpty()){
                     if (fragment.binding.firstNameInput.isFocused){
                         setErrorText(fragment.binding.inputLayout2,
                             R.string.first_name_not_empty, fragment.requireContext())
                         applyInvalidBackground(fragment.binding.firstNameInput, fragment.requireContext())
-                        return
                     }
-                }
-                if (fragment.binding.firstNameInput.isFocused){
+                } else {
                     clearViewText(fragment.binding.inputLayout2)
                     applyNoPaddingBackground(fragment.binding.firstNameInput, fragment.requireContext())
+                }
+                if (registerBody.lastName.isNullOrEmpty()){
+                    if (fragment.binding.lastNameInput.isFocused){
+                        setErrorText(fragment.binding.inputLayout3,
+                            R.string.last_name_not_empty, fragment.requireContext())
+                        applyInvalidBackground(fragment.binding.lastNameInput, fragment.requireContext())
+                    }
                 } else {
-                    if (registerBody.lastName.isNullOrEmpty()){
-                        if (fragment.binding.lastNameInput.isFocused){
-                            setErrorText(fragment.binding.inputLayout3,
-                                R.string.last_name_not_empty, fragment.requireContext())
-                            applyInvalidBackground(fragment.binding.lastNameInput, fragment.requireContext())
-                            return
-                        }
-                    }
-                    if (fragment.binding.lastNameInput.isFocused){
-                        clearViewText(fragment.binding.inputLayout3)
-                        applyNoPaddingBackground(fragment.binding.lastNameInput, fragment.requireContext())
-                    }
+                    clearViewText(fragment.binding.inputLayout3)
+                    applyNoPaddingBackground(fragment.binding.lastNameInput, fragment.requireContext())
                 }
             }
         }
